The detail screen tests do not cover a viewer who changes their mind. They never return to the first season after choosing the second, nor take a title off Mi lista in the same visit that added it. Both should be pinned down, so that a regression there cannot pass unnoticed.

The series test stops once "Resaca" appears and "La red vacía" is gone, which proves only the step from the first season to the second. A screen that drops the first season's episodes, or ignores a second choice, would still pass. The Mi lista test ends by checking that the stand-in's watchlist is empty and that the empty message appears after going back. Nothing there requires the title to have been added in that same visit to the detail, so a button that works only once per visit could probably slip through.

For the series I extend the existing test, because its final state is exactly where the missing step begins: the second season is chosen and "La red vacía" is absent. Going up to "Temporada 1" and pressing OK must bring "La red vacía" back and make "Resaca" disappear. Since the previous check has already waited for "La red vacía" to go, seeing it again cannot be a leftover from the first display.

Mi lista gets a separate test, so that a failure points to the second press within one visit. For "Persecución en Lisboa", the watchlist must first equal a list holding that title, and only then does the second OK go out. Without that wait, the later check for an empty watchlist could succeed before the addition had even arrived. It also keeps the two requests from overlapping, which would be a different case. After the second OK, "En Mi lista" must vanish, the watchlist must be empty, and the Mi lista tab must show its empty message.

The second OK is a plain press of `Key.DirectionCenter` with no navigation before it, so the test also expects the focus to stay on the button after the title is added. Likewise, going up to "Temporada 1" assumes that choosing a season leaves the focus among the seasons. Both are probably how the screen behaves, but a run still has to confirm them. Only the tests need to change.

@@ -85,6 +85,10 @@
             choose("Temporada 2", Key.DirectionDown)
             awaitText("Resaca")
             awaitGone("La red vacía")
+            // Up to the first again: its episodes come back in place of the second's.
+            choose("Temporada 1", Key.DirectionUp)
+            awaitText("La red vacía")
+            awaitGone("Resaca")
         }
     }
 
@@ -108,4 +112,20 @@
             awaitText("Todavía no añadiste títulos a Mi lista.")
         }
     }
+
+    @Test fun aTitleJustAddedToMiListaIsRemovedWithoutLeavingTheDetail() {
+        openFromHome("Persecución en Lisboa").use { app ->
+            choose("+  Mi lista", Key.DirectionRight)
+            awaitText("En Mi lista")
+            compose.waitUntil(5_000) { compose.waitForIdle(); watchlistOnTheStandIn() == listOf("Persecución en Lisboa") }
+            // The focus is still on the button: OK again takes the title off.
+            compose.press(Key.DirectionCenter)
+            awaitGone("En Mi lista")
+            compose.waitUntil(5_000) { compose.waitForIdle(); watchlistOnTheStandIn().isEmpty() }
+            back(app)
+            compose.moveTo(sideBar, Key.DirectionUp)
+            compose.chooseTab("Mi lista")
+            awaitText("Todavía no añadiste títulos a Mi lista.")
+        }
+    }
 }
